A ground reachability check for an alert position answers only true or false. False can mean three things: the search finished without finding a way there, the search ran out of time, or the caller stopped wanting the answer. Combat code that gets false therefore cannot tell a position that is really cut off from one that was never fully examined, so it cannot sensibly decide whether asking again later is worthwhile. Let callers who want it learn which case occurred. Existing true/false requests must keep working exactly as they do now, with the same answers at the same moments.

Today everything ends in one boolean. In the immediate part of `request`, an unwanted request gets false and a mob for which `usesDirectFlight` holds gets true. In the tick handler, the callback receives `wanted && path != null && path.m_77403_()`. Since `wanted` there already combines the caller's supplier with the age check, a false can come from the supplier, the timeout, a missing path or a path whose own check fails. By the time the callback runs, that distinction is gone.

The distinction matters because the cases call for different reactions. A search that ran to its end and found no way there says something about the terrain, and repeating it soon is probably wasted work. A search cut off by age says nothing about the terrain, and another attempt may well succeed. A request that was no longer wanted needs no reaction at all. The caller could re-evaluate its own supplier inside the callback to spot the last case, but it has no means of separating the first two, because the start time and the limit are private to this class.

I want a four-valued answer: reachable, unreachable, timed out, not wanted. I fold the missing path and the path that fails its check into the single unreachable value. Both mean the search ended without a route that gets there, and nothing in this code suggests a caller would treat them differently. I considered passing a second boolean for the timeout next to the existing one, but that allows combinations that make no sense, such as reachable and timed out together. An enum states exactly the cases that exist.

The existing entry point has to stay as it is. Combat code already calls `request` with a lambda that takes a boolean, so the parameter type cannot change. An overload with the same name is no option either: `Consumer<Boolean>` and `Consumer<Outcome>` have the same erasure, so two such methods would clash. Hence a separate name, `requestOutcome`, which holds the real logic, while `request` delegates to it and maps the outcome to `outcome == Outcome.REACHABLE`. That leaves one queue and one code path, so the two forms cannot drift apart. The `Pending` record then carries a `Consumer<Outcome>`.

In the tick handler the combined flag has to be split into `wanted`, the supplier's answer, and `inTime`, the age comparison. The search still advances only when both hold, and it still stays queued while it is pending. I keep the sequence after that untouched: close, remove from the list, read the result, then answer. Reading the result after closing is what the present code does, and I have no reason to disturb it. Removing the entry before the callback runs also matters, since a callback may itself queue another request, and being able to retry after a timeout makes that more likely.

One tie needs a rule: a request can be both unwanted and too old on the same tick. I let not wanted win. A caller that has lost interest should not be nudged into retrying by a timeout answer, and this matches the order in which the present expression consults the two conditions. The supplier is still asked once per queued entry per tick, so a supplier with side effects or some cost behaves as before.

Take a request started at game time 1000 whose supplier still says true and whose search is unfinished. At 1200 the age is 200, which passes `<= TIMEOUT_TICKS`, so the search gets another step under both versions. If it is still pending, the tick at 1201 gives an age of 201. The present code then answers false. With the new lines `request` still answers false, and `requestOutcome` answers `TIMED_OUT`. If instead the search finishes at 1050 with a null path, `request` gives false in both versions, while `requestOutcome` gives `UNREACHABLE`.

The descriptions need to follow. The class comment says every callback runs exactly once and speaks only of false, which no longer covers both forms. It also glosses over the server stopping, where the header says the queue is cleared without calling anyone. I state that exception in the class comment while I am there, because someone who builds a retry on the outcome needs to know that silence is possible in that one case. I add no outcome for shutdown, since calling back into combat code at that point would be a change of behaviour.

A test should pin each outcome once: supplier false at the start, supplier turning false while queued, direct flight, a finished search with a reaching path, a finished search with none, and an unfinished one at ages 200 and 201. It should also cover the tie of unwanted and too old, and check that `request` yields true for the reachable outcome alone.

@@ -4,7 +4,9 @@
  * it starts a ground route search and queues it with the game time. At the end of each server
  * tick, every queued search advances, until it finishes, stops being wanted, or is older than the
  * timeout. Only then is it closed, removed, and answered. When the server stops, every queued
- * search is closed and the queue is cleared without calling the callbacks.
+ * search is closed and the queue is cleared without calling the callbacks. `requestOutcome` runs
+ * the same check but tells the caller why a position was not confirmed as reachable, so that a
+ * search that ran out of time can be told apart from a position with no way to it.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -26,7 +28,8 @@
 
 /**
  * Whether an ally can walk to an alert position, found with the budgeted ground route search over later ticks.
- * Each request's callback runs exactly once: false as soon as the request is no longer wanted or times out.
+ * Each request's callback runs exactly once, unless the server stops first. As soon as the request is no longer
+ * wanted or times out, {@link #request} answers false and {@link #requestOutcome} answers which of the two it was.
  */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class AlertReachability {
@@ -37,17 +40,38 @@
     private static final long TIMEOUT_TICKS = 200L;
     private static final List<Pending> PENDING = new ArrayList<>();
 
-    private record Pending(Mob mob, HywGroundRoutes.Search search, BooleanSupplier wanted, Consumer<Boolean> done,
+    /** How a reachability request ended. */
+    public enum Outcome {
+        /** The mob flies directly, or the search found a route that gets there. */
+        REACHABLE,
+        /** The search finished without a route that gets there. */
+        UNREACHABLE,
+        /** The search was still unfinished when the request grew too old; the position may be reachable. */
+        TIMED_OUT,
+        /** The caller stopped wanting the answer. Takes precedence over a timeout on the same tick. */
+        NOT_WANTED
+    }
+
+    private record Pending(Mob mob, HywGroundRoutes.Search search, BooleanSupplier wanted, Consumer<Outcome> done,
             long started) {}
 
     private AlertReachability() {
     }
 
+    /** Answers true only for {@link Outcome#REACHABLE}, and false for every other outcome. */
     public static void request(Mob mob, Vec3 destination, BooleanSupplier wanted, Consumer<Boolean> done) {
+        requestOutcome(mob, destination, wanted, outcome -> done.accept(outcome == Outcome.REACHABLE));
+    }
+
+    /**
+     * Same check as {@link #request}, for callers that treat an unfinished search differently from
+     * a position that cannot be reached.
+     */
+    public static void requestOutcome(Mob mob, Vec3 destination, BooleanSupplier wanted, Consumer<Outcome> done) {
         if (!wanted.getAsBoolean()) {
-            done.accept(false);
+            done.accept(Outcome.NOT_WANTED);
         } else if (NavigationController.usesDirectFlight(mob)) {
-            done.accept(true);
+            done.accept(Outcome.REACHABLE);
         } else {
             // Search range is the distance rounded up plus 24, kept between 64 and 256. A distance
             // of 10 gives 34, raised to 64; a distance of 300 gives 324, cut to 256.
@@ -64,17 +88,28 @@
         // requests.
         for (Pending pending : List.copyOf(PENDING)) {
             long now = pending.mob().m_9236_().m_46467_();
-            boolean wanted = pending.wanted().getAsBoolean() && now - pending.started() <= TIMEOUT_TICKS;
-            if (wanted) {
+            boolean wanted = pending.wanted().getAsBoolean();
+            boolean inTime = now - pending.started() <= TIMEOUT_TICKS;
+            if (wanted && inTime) {
                 pending.search().tick(now);
                 if (pending.search().pending()) continue;
             }
             pending.search().close();
             PENDING.remove(pending);
             Path path = pending.search().result();
-            // True only when the request was still wanted, the search produced a path, and that
-            // path's own check passes.
-            pending.done().accept(wanted && path != null && path.m_77403_());
+            // Reachable only when the request was still wanted and in time, the search produced a
+            // path, and that path's own check passes.
+            Outcome outcome;
+            if (!wanted) {
+                outcome = Outcome.NOT_WANTED;
+            } else if (!inTime) {
+                outcome = Outcome.TIMED_OUT;
+            } else if (path != null && path.m_77403_()) {
+                outcome = Outcome.REACHABLE;
+            } else {
+                outcome = Outcome.UNREACHABLE;
+            }
+            pending.done().accept(outcome);
         }
     }
 
